Signing a request does the same work twice. Both methods that return a signed query string sort the parameters and join them into text, then put the access key into the map and sort and join everything again just to get the text to hash. The joining itself also looks up each value twice and uses a synchronized buffer. This cost probably falls on every signed call and grows with the number of parameters. Make signing cheaper, while the returned string, the signed text and the contents left in the caller's map stay exactly as they are.

Both getRequstSignUrlAll and getVRequstSignUrlAll call getmapStrAll to produce signParams, put AccessKey into the same map, and call getmapStrAll again inside the md5 argument. The second call copies the key set, sorts it and turns every value into a string once more, although the map has changed by a single entry. The text it produces is nearly always the text I already hold, plus one pair.

The joining loop has its own waste, and it stands in both getmapStr and getmapStrAll. For a value that is not null it calls map.get(key) once for the null check and again to convert it, so each pair costs two hash lookups. The text is collected in a StringBuffer that never leaves the method, so its locking protects nothing. One lookup into a local and a StringBuilder give the same characters. A null value must still become an empty string, and the eed branch that follows keeps receiving the same value variable.

For the second pass, the tempting shortcut is to glue the AccessKey pair onto the front of signParams without looking. That is right for ordinary lower-case names, because upper-case letters sort before lower-case ones in natural String order. It is wrong for a name such as A1, since the digit sorts before the c of AccessKey, and the hash would then be taken over pairs in another order. The public methods accept any map, so I cannot assume such names never arrive.

So I want a small private helper that takes the map and signParams and first scans the keys. If every one sorts strictly after AccessKey, it returns the pair, an ampersand and signParams. Otherwise it falls back to getmapStrAll on the updated map, which is today's behaviour. The scan is linear, stops at the first key that rules the shortcut out, and needs no sorting and no value conversion. Searching for the insertion point inside signParams would cover more cases, but values are joined unencoded here and may themselves contain an ampersand, so cutting the text apart is not safe.

An AccessKey the caller has already put in the map needs care too. Today it appears in signParams, because it is there at the first join, and its value is then overwritten before the signed text is built. Treating equality as a reason for the full walk keeps both effects and avoids a doubled pair. The scan has to run before the put, or it would always find AccessKey. The put itself stays unconditional, since callers today find that entry in their map afterwards. SignBiz passes a fresh WeakHashMap copy to getRequstSignUrlAll, so it should see no difference.

Take a map with page=2, nonce=n1 and timestamp=1700000000000, and write K for the encoded access key. Today signParams is nonce=n1&page=2&timestamp=1700000000000, and the second join gives AccessKey=K&nonce=n1&page=2&timestamp=1700000000000. That takes two sorts and fourteen lookups: six for three keys, then eight for four. With the helper the same two strings come out of one sort and three lookups. Add A1=x, and both versions sign A1=x&AccessKey=K&nonce=n1&page=2&timestamp=1700000000000, the new one through the fallback.

The helper's result relies on signParams not being empty, or there would be a trailing ampersand. Both callers guarantee this: signParams is joined after nonce has gone in, and the v variant adds v=410 as well. I state that requirement in the helper's comment. A null key does not reach the scan, because sorting it alongside the nonce key already throws in the first join. In the short path the hash also covers exactly the text that is returned, rather than a second rendering of the same values.

Tests should pin the joined text of getmapStr and getmapStrAll for a null value and with eed both ways. For the signing methods, a test can take the nonce and timestamp from the map after the call, rebuild the signed text independently and compare the hash. It should do so with only lower-case names, with a name like A1, and with AccessKey already present, and check that AccessKey remains in the map each time.

@@ -26,7 +26,7 @@
     public static String getmapStr(Map<String, Object> map, boolean eed) throws UnsupportedEncodingException {
         Object[] keyset = map.keySet().toArray();
         Arrays.sort(keyset);
-        StringBuffer stringsb = new StringBuffer();
+        StringBuilder stringsb = new StringBuilder();
         boolean first = true;
         for (Object key : keyset) {
             if (first) {
@@ -36,10 +36,8 @@
             }
             stringsb.append(key);
             stringsb.append("=");
-            String value = "";
-            if (map.get(key) != null) {
-                value = String.valueOf(map.get(key));
-            }
+            Object mapValue = map.get(key);
+            String value = mapValue == null ? "" : String.valueOf(mapValue);
             if (eed) {
                 stringsb.append(URLEncoder.encode(value, "UTF-8"));
             } else {
@@ -56,7 +54,7 @@
             UnsupportedEncodingException {
         Object[] keyset = map.keySet().toArray();
         Arrays.sort(keyset);
-        StringBuffer stringsb = new StringBuffer();
+        StringBuilder stringsb = new StringBuilder();
         boolean first = true;
         for (Object key : keyset) {
             if (first) {
@@ -66,10 +64,8 @@
             }
             stringsb.append(key);
             stringsb.append("=");
-            String value = "";
-            if (map.get(key) != null) {
-                value = String.valueOf(map.get(key));
-            }
+            Object mapValue = map.get(key);
+            String value = mapValue == null ? "" : String.valueOf(mapValue);
             if (eed) {
                 stringsb.append(URLEncoder.encode(value, "UTF-8"));
             } else {
@@ -77,6 +73,29 @@
             }
         }
         return stringsb.toString();
+    }
+
+    /**
+     * Puts AccessKey into params and returns what getmapStrAll(params, false) gives after that.
+     * signParams must be the same text taken just before, and must hold at least one pair.
+     */
+    private static String addAccessKey(WeakHashMap<String, Object> params, String signParams) throws
+            UnsupportedEncodingException {
+        String encodeAccessKey = URLEncoder.encode("YOUR_ACCESS_KEY");
+        // Lower-case names sort after AccessKey, so its pair normally goes in front. A key that
+        // sorts before it, or an AccessKey the caller already set, needs the full walk.
+        boolean goesFirst = true;
+        for (String key : params.keySet()) {
+            if (key.compareTo("AccessKey") <= 0) {
+                goesFirst = false;
+                break;
+            }
+        }
+        params.put("AccessKey", encodeAccessKey);
+        if (goesFirst) {
+            return "AccessKey=" + encodeAccessKey + "&" + signParams;
+        }
+        return getmapStrAll(params, false);
     }
 
     public static String getNonceRandom() {
@@ -116,9 +135,7 @@
         // Taken before AccessKey is added, so the returned query string does not contain it, while
         // the sign below includes it.
         String signParams = getmapStrAll(params, false);
-        String encodeAccessKey = URLEncoder.encode("YOUR_ACCESS_KEY");
-        params.put("AccessKey", encodeAccessKey);
-        String sign = AppUtils.md5(getmapStrAll(params, false) + "&SecretKey=" + URLEncoder.encode
+        String sign = AppUtils.md5(addAccessKey(params, signParams) + "&SecretKey=" + URLEncoder.encode
                 ("YOUR_SECRET_KEY")).toUpperCase();
         String encodeSign = URLEncoder.encode(sign);
         // The result is the sorted pairs without AccessKey, followed by &sign= and the encoded
@@ -142,9 +159,7 @@
         params.put("nonce", encodeNonce);
         params.put("v", "410");
         String signParams = getmapStrAll(params, false);
-        String encodeAccessKey = URLEncoder.encode("YOUR_ACCESS_KEY");
-        params.put("AccessKey", encodeAccessKey);
-        String sign = AppUtils.md5(getmapStrAll(params, false) + "&SecretKey=" + URLEncoder.encode
+        String sign = AppUtils.md5(addAccessKey(params, signParams) + "&SecretKey=" + URLEncoder.encode
                 ("YOUR_SECRET_KEY")).toUpperCase();
         String encodeSign = URLEncoder.encode(sign);
         signParams += "&sign=" + encodeSign;
